On a desktop with more than one monitor, the see-through background only works on the primary screen. A dialog placed on a monitor to the right of or below it gets no background. One on a monitor to the left or above gets nothing useful either, and one straddling two monitors is only partly covered. The background should match what really lies behind the dialog on whichever monitor it sits, including monitors at negative coordinates. Single-monitor behaviour should stay as it is. This matters because the see-through effect is the whole point of this window.

The capture rectangle is built as a Rectangle at 0, 0 with the size the default toolkit reports. That size describes the primary screen, so on a desktop spread over several monitors the Robot never photographs the others. The slice code then takes x and y straight from getBounds, which are desktop coordinates, and uses them as image columns and rows. The two agree only because the capture happens to start at the origin.

Take a 1920x1080 primary screen with a second monitor of the same size on its right. A 300-wide dialog at x=1800 has its width cut to 120, so the 180 columns on the second monitor are left without background. At x=2000 the dialog lies entirely beyond the 1920 captured columns, and there are no pixels to give it. With the second monitor on the left, at x=-1920, a dialog at x=-1500 gets m_paintX=1500 and x=0. The slice is then drawn 1500 pixels in, well outside a 300-wide panel, and it comes from the wrong monitor anyway.

There are two halves to mend. The capture has to cover every monitor, and the dialog's position has to be translated into the capture's own coordinates. Doing only the first would be worse than doing nothing when a monitor sits to the left. The image would then begin at desktop x=-1920, and a dialog at x=100 on the primary screen, which works today, would be painted with column 100 of the left monitor. So m_screenRect, which already records what was captured, becomes the reference, and its x and y are subtracted from the frame's.

For the capture area I start from the rectangle used today and union it with the bounds of each screen device's default configuration. Starting there means the area can only grow, and with a single monitor whose bounds are that same rectangle the union changes nothing. The subtraction is then by zero. I could instead capture just the monitor the dialog is on, but a dialog that straddles two monitors or is dragged across would need a new capture. By then the dialog would be on screen and would photograph itself. One image of the whole desktop avoids that.

With the second monitor on the right, the captured rectangle becomes 3840 wide starting at 0. The dialog at x=1800 keeps its full width of 300, and the one at x=2000 reads from column 2000. With it on the left, the rectangle starts at -1920. The dialog at x=-1500 now reads from column 420 with m_paintX=0, and the one at x=100 reads from column 2020, which is the same desktop pixel as before.

The existing clamping stays useful, only its meaning shifts: a negative x now says that the window hangs past the left edge of the captured desktop, not of the primary screen. On a lone monitor a window at x=-50 still gives m_paintX=50 and x=0. The comments that speak of the screen edge and of a 1920-wide screen need rewording, since they would mislead once the capture spans several screens. Where monitors differ in height, the union contains areas that no monitor displays. Whatever the Robot returns there does not matter much, as nobody can see a window in that spot.

The cost is a larger image, roughly in proportion to the desktop area, held for as long as m_screenImg is. I accept that, because the pixels are needed as soon as the window moves to another monitor. TooltipDialog extends this class and has a showDialog taking on-screen coordinates, so it should benefit without being touched; no signature it uses changes. Setups where each monitor is a separate, unjoined screen, or where scaling differs between monitors, still have to be checked on real hardware.

A test should pin the coordinate translation, since that is where a mistake would hide. With an m_screenRect starting at -1920 and an image 3840 wide, a frame at x=-1500 should yield a slice starting at column 420 and no paint offset. A frame at x=-1970 should yield an offset of 50. With the rectangle at the origin, x=-50 and x=1800 on a 1920-wide image should give 50 and 120 as today. The same cases apply vertically for a monitor above the primary one.

@@ -14,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
@@ -37,8 +39,8 @@
 		BufferedImage m_backgroundImage;
 		/**
 		 * Offset inside the panel at which the slice is drawn; it is non-zero only when the window
-		 * hangs past the left or top screen edge, so the slice lines up with the screen pixels it
-		 * covers.
+		 * hangs past the left or top edge of the captured desktop, so the slice lines up with the
+		 * screen pixels it covers.
 		 */
 		int m_paintX = 0;
 		int m_paintY = 0;
@@ -124,13 +126,26 @@
 		} catch (AWTException ex) {
 		}
 
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-		// Only the rectangle from the origin with the size the default toolkit reports is
-		// captured.
-		m_screenRect = new Rectangle(0, 0, screenSize.width, screenSize.height);
+		// All monitors are captured, since the window may be shown on, or moved to, any of them.
+		m_screenRect = getDesktopBounds();
 		if (m_robot != null)
 			m_screenImg = m_robot.createScreenCapture(m_screenRect);
+	}
+
+	// ------------------------------------------------------------------------------------------
+	/**
+	 * Smallest rectangle that holds every monitor, in desktop coordinates. Its origin is negative
+	 * when a monitor is placed to the left of or above the primary one.
+	 */
+	private Rectangle getDesktopBounds() {
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle bounds = new Rectangle(0, 0, screenSize.width, screenSize.height);
+
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : env.getScreenDevices())
+			bounds = bounds.union(device.getDefaultConfiguration().getBounds());
+
+		return bounds;
 	}
 
 	// ------------------------------------------------------------------------------------------
@@ -180,18 +195,20 @@
 		if (m_robot != null && m_screenImg != null) {
 			Rectangle frameRect = getBounds();
 
-			int x = frameRect.x;
+			// The frame bounds are desktop coordinates, while the capture starts at the origin of
+			// m_screenRect; from here on x and y are positions inside the capture.
+			int x = frameRect.x - m_screenRect.x;
 			m_contentPanel.m_paintX = 0;
 			m_contentPanel.m_paintY = 0;
 
 			if (x < 0) {
-				// A window at x=-50 maps its local column 50 to screen column 0, so the slice
-				// starts at screen x 0 and is drawn 50 pixels in.
+				// At x=-50 the window's local column 50 maps to capture column 0, so the slice
+				// starts at capture x 0 and is drawn 50 pixels in.
 				m_contentPanel.m_paintX = -x;
 				x = 0;
 			}
 
-			int y = frameRect.y;
+			int y = frameRect.y - m_screenRect.y;
 
 			if (y < 0) {
 				m_contentPanel.m_paintY = -y;
@@ -208,7 +225,7 @@
 				return;
 			}
 
-			// Width and height are clamped to what remains of the capture; on a 1920-wide screen,
+			// Width and height are clamped to what remains of the capture; on a 1920-wide capture,
 			// a 300-wide window at x=1800 gets w=120.
 			if (x + w > m_screenImg.getWidth())
 				w = m_screenImg.getWidth() - x;
